The step widget draws step counts it was never given. A step update broadcast that carries no count is drawn as 0 and wipes the number shown before, and a refresh that arrives before anything has been drawn counts down from 8001. Such broadcasts should still redraw the widget, but with the last real count, or with 0 when none is known. A negative count should be treated as missing.

The two custom branches of onReceive both pass a number to pushUpdate without asking whether it is a real step count. In the ACTION_STEP_UPDATE branch, getIntExtra falls back to 0, so an intent without the extra looks exactly like a person who has walked no steps. In the ACTION_REFRESH branch, lastProgress goes straight through, although it starts at -1 and, according to its own comment, produces 0% and a countdown of 8001 in that state. In both cases the cause is that "no count" is not kept apart from a count.

Suppose 3000 was the last count drawn on the full layout and an update arrives without its extra. Today step becomes 0, the widget is redrawn with 0, and on the full layout lastProgress becomes 0 too, so a later refresh repeats the wrong value. With the change, step becomes -1, the branch uses the cached count, and 3000 is drawn again. For a refresh in a new process, lastProgress is -1. Today that value is drawn as it is, whereas afterwards 0 is drawn and the countdown reads 8000.

I give the -1 a name, NO_STEP, and use it both as the initial value of lastProgress and as the default for getIntExtra. A small helper, lastKnownStep, turns the cached value into something that can be drawn. Starting lastProgress at 0 would repair the refresh, but the field is public, and other code may read -1 as "nothing drawn yet", so I keep that value. I also considered skipping the redraw when no count is available. However, the refresh branch exists partly because connectivity may have changed and the other layout may be due, so dropping the broadcast could leave the wrong layout on screen. Redrawing with the best known count avoids that.

An explicit count of 0 must remain valid, which is why the check is step >= 0 and not step > 0. Any negative number, for example -5, is handled like a missing count, because a step total cannot be negative. If an update without a count arrives in a new process, the result is 0, the same as today, since there is nothing better to fall back on. The cache still lives only as long as the process, so a refresh after a restart cannot bring back an earlier number. The comments on lastProgress and on the missing extra describe the old behaviour and have to change with it.

PinWidgetManager uses only getWidgetName and the class reference, so it is unaffected. A test should pin four cases: an update with 3000 followed by one without a count keeps 3000, an explicit 0 is drawn as 0, a negative count leaves the previous one in place, and a refresh while lastProgress is -1 draws 0 with 8000 steps left.

@@ -40,14 +40,26 @@
         val ACTION_REFRESH = StringDecryptor.decrypt("")
 
         /**
+         * Stands for "no step count available". It is never a count to draw; a real count is 0 or
+         * more.
+         */
+        private const val NO_STEP = -1
+
+        /**
          * Holds the last step count drawn on the full layout, and is set only when
          * buildRemoteViews takes that branch. Android creates a new receiver for each broadcast,
          * so this companion field carries the value between them, but only while the process
-         * lives. Before the first such build it is -1: a refresh then shows 0% and a countdown of
-         * 8001.
-         */
-        @JvmField
-        var lastProgress = -1
+         * lives. Before the first such build it is NO_STEP, so broadcasts read it through
+         * lastKnownStep.
+         */
+        @JvmField
+        var lastProgress = NO_STEP
+
+        /**
+         * Gives the cached step count in a form that can be drawn: 0 while nothing has been
+         * recorded in this process.
+         */
+        private fun lastKnownStep(): Int = lastProgress.coerceAtLeast(0)
 
         @JvmStatic
         fun getWidgetName(): String = StepProgressWidget::class.java.simpleName
@@ -72,16 +84,21 @@
         super.onReceive(context, intent)
         when (intent?.action) {
             ACTION_STEP_UPDATE -> {
-                // A missing extra reads as 0.
-                val step = intent!!.getIntExtra(StringDecryptor.decrypt(""), 0)
+                // A missing extra reads as NO_STEP, so it is not mistaken for a real count of 0.
+                val step = intent!!.getIntExtra(StringDecryptor.decrypt(""), NO_STEP)
                 StringDecryptor.decrypt("") + step
-                pushUpdate(context, step)
+                if (step >= 0) {
+                    pushUpdate(context, step)
+                } else {
+                    // No usable count: still redraw, but keep the last real one.
+                    pushUpdate(context, lastKnownStep())
+                }
             }
             ACTION_REFRESH -> {
                 StringDecryptor.decrypt("")
                 // Redraws with the cached count rather than a fresh one, possibly in the other
-                // layout if connectivity has changed since.
-                pushUpdate(context, lastProgress)
+                // layout if connectivity has changed since. Without a cached count it draws 0.
+                pushUpdate(context, lastKnownStep())
             }
             else -> {
                 StringDecryptor.decrypt("") + intent?.action
